Looking up a method or bridge method by descriptor and name walks the whole list every time, so a miss compares every entry. Reload code does these lookups method by method, which makes classes with hundreds of methods needlessly expensive to compare with their previous version. Lookups on a table filled from a collector should only consider entries that share the requested descriptor. Every lookup must return what it returns today, including which entry wins when several match, and tables filled after construction must keep working. Slightly more work and memory when a long table is built is acceptable.

Every lookup goes through the private `find`, which loops over whichever list it is handed and asks each entry for its descriptor before it looks at the name. `findMethod` passes `methods` and `findBridge` passes `bridgeMethods`. Nothing narrows the search beforehand, so a hit costs as many descriptor comparisons as the entry's position in the list, and a miss costs one for every entry.

One such scan is cheap. The trouble is how lookups are used. `ReInitEmitter` asks the previous table for each method entry it handles, and the state transfer classes fetch an entry by index in one class and then look it up by descriptor and name in another. When a caller does this for every method of a class, the work probably grows with the square of the method count. For 300 methods found in the same order in both tables, that is 300 times 301 over 2, or 45150 descriptor comparisons, nearly all of them failures.

The condition in `find` shows where the leverage is. The descriptor must be equal in every case. The name is looser: it may match exactly, or `ReflectionCallRewriter.matchesPrimitiveDescriptor` may accept it for a method that is not static. So the descriptor is a sound key for grouping and the name is not. A map keyed by descriptor and name together, perhaps through the string `join` builds, looks tempting but would lose every match that comes through the second branch, or need a full scan after each miss. I therefore group by descriptor alone and leave the name rule exactly where it is.

Order is the next thing to protect. The first entry that satisfies the condition wins, and the loose name rule means more than one entry can satisfy it. If each group receives its entries in list order, the first match inside the group is also the first match in the whole list, because entries outside the group fail the descriptor test anyway. An `ArrayList` per descriptor, filled by one pass over the source, gives that directly, and the map's own iteration order never matters because I only ever call `get` and `put` on it.

Then there is the question of which tables can be indexed. The constructor that takes a `MethodCollector` copies both lists and is the natural moment to build the groups. The other constructor leaves the lists empty, and `MethodCollector` itself extends `MethodTable`, so it presumably starts that way and adds entries as it reads a class. An index built there would describe an empty list. Those tables get a null index and continue to scan, which is today's behaviour.

I considered building the index lazily on the first lookup, which would serve both kinds of table. It would need either synchronisation or a carefully published field, plus a rule for discarding the index when the collector adds something. Building it in the constructor and holding it in a final field avoids all of that: the map is complete before the table can be handed out and is never written again, so concurrent readers need no lock.

The lists are protected, though, so code in the package or a subclass could still append to a table that was filled at construction. I don't expect it, but a stale index would hide the new entry without any sign, which is worse than being slow. The index therefore remembers how many entries it saw, and `find` uses it only while the list still has that size; otherwise it scans. This does not detect an entry replaced in place with the size unchanged, and the field comment says so. I think that is the right place to stop, since checking more would mean walking the list again. Whether anything in the package does replace entries still has to be checked.

Most classes are small, and for a short list a hash map with a list per descriptor costs more memory than the scan costs time. I set a floor of 16 entries, below which no index is built. The figure is a judgement rather than a measurement, so it sits in a named constant. The floor applies to each list separately, so a class with 300 methods and two bridge methods gets an index for the first and none for the second.

Take a table with 300 methods of which 12 have the descriptor `()V`, with `run` at position 290. `findMethod("()V", "run")` makes 290 descriptor comparisons under the present loop. With the index it does one map lookup and then examines at most 12 entries. Ask the same table for `(J)V`, which no method has, and the present loop compares all 300 before returning null, while the index has no group for it, hands back an empty list, and `find` returns null at once.

A second example checks the order. Suppose two `()V` entries both satisfy the condition for the requested name, one at index 4 through `matchesPrimitiveDescriptor` and one at index 250 by exact name. Today the entry at index 4 is returned. In the `()V` group the entry from index 4 still stands ahead of the one from index 250, so the same object comes back. One could argue that an exact name should beat the looser rule, but that would change results for callers, and it is a separate question.

A null descriptor as the argument behaves as before. `equals(null)` is false for every entry today, giving null; `HashMap.get(null)` finds no group as long as the entries have descriptors, giving null too. I also leave the descriptor comparison inside the loop even though it is redundant for grouped entries. It keeps one matching rule for both paths, and its cost on a handful of candidates is trivial.

The index calls `getDescriptor` during construction, where previously it was first called at lookup. It also relies on an entry's descriptor not changing afterwards. Both are probably harmless, since a method's descriptor is part of its identity, but that class is worth a quick look to confirm that the getter returns a fixed value.

Equality and hashing should have no share in this. The hash is the XOR of the two list hashes, and the header comment says equality covers both lists as well. The indexes are derived from those lists, so including them would add nothing and would make an indexed table differ from a scanned one with the same entries. The header's sentence about linear lookups does become false, so I reword it to describe both paths.

A test should compare the two paths rather than only check hits. I would fill a table from a collector with more than 16 methods, several sharing a descriptor, and assert that each lookup returns the same instance as the same call on the collector, which scans. It should include a missing descriptor, a known descriptor with an unknown name, and two entries that both match, so that the order is pinned. Lists of 15 and 16 entries cover the floor on each side, and appending an entry to a filled table and then finding it covers the fallback. The bridge list deserves the same cases, since its index is separate.

@@ -1,6 +1,7 @@
 /*
  * Holds a class's regular and bridge method lists, either filled once from a MethodCollector or
- * left empty. Lookups scan a list linearly and share one matching routine. The static helpers find
+ * left empty. Lookups share one matching routine: a longer list filled at construction is searched
+ * through an index by descriptor, any other list is scanned linearly. The static helpers find
  * a class's table through its loader's module group and return null when there is no group.
  * Equality and hashing cover both lists.
  */
@@ -10,7 +11,10 @@
 import com.talnolio.reload.ReloadModuleGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MethodTable {
 
@@ -22,16 +26,28 @@
   protected final List<MethodInfo2> methods = new CopiedList<MethodInfo2>();
   protected final List<MethodInfo2> bridgeMethods = new CopiedList<MethodInfo2>();
 
+  /**
+   * Indexes over the two lists, or null where the list is scanned instead. An index is ignored once
+   * its list has changed size; replacing an entry in place would go unnoticed.
+   */
+  private final DescriptorIndex methodIndex;
+  private final DescriptorIndex bridgeIndex;
+
   final ClassDescriptor owner;
 
   MethodTable(ClassDescriptor owner) {
     this.owner = owner;
+    // The lists are still empty and may be filled later, so there is nothing to index yet.
+    methodIndex = null;
+    bridgeIndex = null;
   }
 
   MethodTable(final ClassDescriptor owner, final MethodCollector mc) {
     this.owner = owner;
     methods.addAll(mc.methods);
     bridgeMethods.addAll(mc.bridgeMethods);
+    methodIndex = DescriptorIndex.of(methods);
+    bridgeIndex = DescriptorIndex.of(bridgeMethods);
   }
 
   public static String join(String methodName, String methodDescription) {
@@ -39,8 +55,14 @@
     return methodName + '>' + methodDescription;
   }
 
-  private MethodInfo2 find(String description, String name, List<MethodInfo2> methods) {
-    for (MethodInfo2 m : methods) {
+  private MethodInfo2 find(String description, String name, List<MethodInfo2> methods, DescriptorIndex index) {
+    // The descriptor always has to be equal, so entries outside its group can be skipped. The name
+    // cannot narrow the search any further, because it may also match loosely.
+    List<MethodInfo2> candidates = methods;
+    if (index != null && index.covers(methods)) {
+      candidates = index.withDescriptor(description);
+    }
+    for (MethodInfo2 m : candidates) {
       // && binds tighter than ||, so the descriptor must match, and then either the name matches
       // exactly or ReflectionCallRewriter.matchesPrimitiveDescriptor accepts it for a non-static
       // method. The first such entry wins.
@@ -52,7 +74,7 @@
   }
 
   public MethodInfo2 findMethod(String description, String name) {
-    return find(description, name, methods);
+    return find(description, name, methods, methodIndex);
   }
 
   public MethodInfo2 getMethod(int i) {
@@ -60,7 +82,7 @@
   }
 
   public MethodInfo2 findBridge(String description, String name) {
-    return find(description, name, bridgeMethods);
+    return find(description, name, bridgeMethods, bridgeIndex);
   }
 
   public MethodInfo2 getBridge(int i) {
@@ -107,6 +129,52 @@
     // XOR of the two list hashes, so swapping the contents of the two lists gives the same hash,
     // while equals still tells them apart.
     return methods.hashCode() ^ bridgeMethods.hashCode();
+  }
+
+  /**
+   * Groups the entries of one list by descriptor. Each group keeps the order of the list, so the
+   * first match in a group is also the first match in the whole list. The groups never change after
+   * construction, so concurrent lookups need no locking.
+   */
+  private static final class DescriptorIndex {
+
+    /**
+     * Shorter lists are not indexed; scanning them is cheap and the groups would only cost memory.
+     */
+    private static final int MIN_SIZE = 16;
+
+    private final Map<String, List<MethodInfo2>> groups = new HashMap<String, List<MethodInfo2>>();
+    private final int indexedCount;
+
+    private DescriptorIndex(List<MethodInfo2> source) {
+      int count = 0;
+      for (MethodInfo2 m : source) {
+        List<MethodInfo2> group = groups.get(m.getDescriptor());
+        if (group == null) {
+          group = new ArrayList<MethodInfo2>(2);
+          groups.put(m.getDescriptor(), group);
+        }
+        group.add(m);
+        count++;
+      }
+      indexedCount = count;
+    }
+
+    static DescriptorIndex of(List<MethodInfo2> source) {
+      return source.size() < MIN_SIZE ? null : new DescriptorIndex(source);
+    }
+
+    boolean covers(List<MethodInfo2> list) {
+      return list.size() == indexedCount;
+    }
+
+    List<MethodInfo2> withDescriptor(String description) {
+      List<MethodInfo2> group = groups.get(description);
+      if (group == null) {
+        return Collections.emptyList();
+      }
+      return group;
+    }
   }
 
   // static API
